The resurrection dialog, the invite dialog and the result-phase update each ask the view model's game for its info more than once in a single run. If the info is replaced in between, a dialog can pair the bet of one round with the reward of another, and the next-status time can come from a different info object or drop to 0. Each run should work from one consistent view of the game info. The choice between the three kinds should also be made in one place rather than three. Callers, dialog arguments and the zero defaults stay as they are.

The class is one coroutine body serving three kinds, and all three lean on the same thing: the info object returned by `luckyKingViewModel.game.getGame()`. The trouble is how they get it. Kind 0 calls `getGame()` once for the current bet and again for the expected reward. Kind 1 does the same in the opposite order. Kind 2 fetches one info object to write to and then fetches another to read the show-result time from. That makes six separate readings, each wrapped in its own pair of null checks.

Nothing ties two readings together. If `getGame()` hands back a different object the second time, the values taken from it belong to different states of the game. The body runs under `Dispatchers.Main`, so a replacement made on the main thread cannot slip in halfway through one of these branches. Whether the info is also replaced from a background thread, say when a network message arrives, still has to be checked. The code should not depend on that answer, though, because reading once is both simpler and right either way.

A concrete case for kind 0: the first reading returns an info with bet 50 and reward 9000, and the second returns its successor with bet 200 and reward 40000. Today the bundle carries `resurrection` 50 and `rewardPool` 40000, a pair that never existed. With a single reading it carries 50 and 9000, both from the first object. Kind 1 under the same sequence puts 9000 under `rewardPool` and 200 under `freeBet` today; afterwards it puts 9000 and 50.

Kind 2 has a sharper version of the same fault, because it writes. Say the first reading returns an info whose show-result time is 5000 and the second returns one whose time is 8000. The first object then gets a next-status time of 8000, which is not its own. If the second reading returns null, `j` keeps its initial 0 and the first object gets 0. The intent is plainly to copy a field within one object, so the new lines read `getShowResultTime()` from the very object they call `setNextStatusTime` on, and the result is 5000 in both situations.

The ordinary case must not move. With no game, or a game without info, both dialog kinds still end up with 0 for the bet and 0 for the reward, and the result-phase kind still leaves the next-status time alone and goes on to `changeState`. With an info that stays put, bet 50 and reward 9000 give 50 and 9000 before and after. The argument keys, the narrowing of the bet to int and the long reward are untouched.

The way I do it is a small private method, `currentGameInfo()`, that holds the one null check on `game` and returns the info or null. Each branch calls it once, keeps the result in a local and takes its values from there. The two dialog branches then need one conditional per value instead of a nested pair of checks, and the shared `j`, which served as a reward in one kind and a time in another, has no reason to exist. Locals named `currBet` and `expectedReward` also make it harder to swap the two arguments by accident.

I consider reading the info once at the top of `invokeSuspend`, before the switch, and decide against it. Kinds 0 and 1 only touch the game after they know there is a top activity, and kind 2 updates the UI state first. I would rather keep the call where the first reading happens now, so that a run without an activity does not start asking the game for anything and the result-phase kind still sees the info as it is after the UI update.

Another option is to have the caller pass the bet and reward in. That would change the constructor, and the existing call sites build this object with just a view model, a null continuation and a number: 2 in one place, 0 or 1 in the other. Those calls have to keep compiling and meaning the same thing, so the reading stays inside. I also leave the two dialog branches separate. They use different dialog classes and different argument keys, and folding them together would save little and hide which key goes where.

The other half of the awkwardness is that the kind is decided three times. `create` switches on the type only to pass the same number on, and `invoke` switches on it only to cast the two arguments and call `create` and `invokeSuspend` in every arm. Anyone adjusting a kind has to read through two switches that decide nothing. Both become straight-line code, and the switch in `invokeSuspend` is the only one left.

There is one subtle point in `create`. Today a type other than 0 or 1 produces a copy whose type is 2, whatever the number was. Passing `this.type` through means an odd value such as 7 stays 7 on the copy. It still lands in the default arm of the remaining switch, so what runs is the same, and the only values callers pass are 0, 1 and 2. I see no reason to keep the normalisation.

There is also one in `invoke`. The last arm discards what `invokeSuspend` returns and returns `unit` itself, while the first two hand the result on. Handing it on for every kind is only equivalent because the result-phase branch finishes with `return unit` right after `changeState`. That becomes something the branch has to honour, so I say so in the comment there. The first two kinds can already return something other than Unit when there is no activity, and that passes through unchanged.

I keep the cast of the first argument to `CoroutineScope` even though `create` accepts any object. Today a wrong argument fails with a class cast exception inside `invoke`, and quietly accepting it would be a change nobody asked for. The casts are evaluated in the same order as before, scope first and continuation second.

One limit is worth being honest about. A single reading guarantees that the values come from the same object, not that the object is frozen. It has at least one setter, so code on another thread could in principle alter it between the two getters. Closing that gap would mean an immutable snapshot inside the info class, which is a much larger step, and the getters now sit on neighbouring lines. The field `game` is likewise still read twice inside the helper, once for the check and once for the call, just as each block does today.

A test should use a game whose `getGame()` returns a different info on each call and counts the calls. For kind 0 it should expect bet and reward from the first info and a count of one, and the same for kind 1 under its own keys. For kind 2 it should check that the first info's next-status time equals its own show-result time, including when a second call would return null. A missing game should still give zeros in the dialogs and still reach state 3 in the result phase. Finally, invoking the body with type 2 should return Unit, since that now depends on the branch itself. The activity lookup and the config pool are reached statically, so the dialog cases probably need static mocking or a device test.

@@ -4,7 +4,9 @@
  * enabled, show the resurrection or invite dialog with the current bet and expected reward passed
  * as arguments. Kind 2 updates the UI state, copies the game's show-result time into its
  * next-status time, and moves the view model to state 3. Both create and invoke build a fresh
- * instance with the same type and view model before invokeSuspend runs.
+ * instance with the same type and view model before invokeSuspend runs. A run reads the game info
+ * at most once, so the values it works with belong together, and only invokeSuspend tells the
+ * kinds apart.
  */
 package unnamed;
 
@@ -37,39 +39,29 @@
         this.viewModel = luckyKingViewModel;
     }
 
+    /**
+     * Reads the view model's current game info. A run calls this once and takes every value it
+     * needs from the result.
+     *
+     * @return the game info, or null when there is no game or the game has no info
+     */
+    private LuckyKingGameInfo currentGameInfo() {
+        if (this.viewModel.game == null) {
+            return null;
+        }
+        return this.viewModel.game.getGame();
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        int i = this.type;
-        LuckyKingViewModel luckyKingViewModel = this.viewModel;
-        switch (i) {
-            case 0:
-                return new LuckyKingDialogSuspend(luckyKingViewModel, continuation, 0);
-            case 1:
-                return new LuckyKingDialogSuspend(luckyKingViewModel, continuation, 1);
-            default:
-                return new LuckyKingDialogSuspend(luckyKingViewModel, continuation, 2);
-        }
+        return new LuckyKingDialogSuspend(this.viewModel, continuation, this.type);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.type;
-        Unit unit = Unit.INSTANCE;
-        switch (i) {
-            case 0:
-                CoroutineScope coroutineScope = (CoroutineScope) obj;
-                Continuation continuation = (Continuation) obj2;
-                return ((LuckyKingDialogSuspend) create(coroutineScope, continuation)).invokeSuspend(unit);
-            case 1:
-                CoroutineScope coroutineScope2 = (CoroutineScope) obj;
-                Continuation continuation2 = (Continuation) obj2;
-                return ((LuckyKingDialogSuspend) create(coroutineScope2, continuation2)).invokeSuspend(unit);
-            default:
-                CoroutineScope coroutineScope3 = (CoroutineScope) obj;
-                Continuation continuation3 = (Continuation) obj2;
-                ((LuckyKingDialogSuspend) create(coroutineScope3, continuation3)).invokeSuspend(unit);
-                return unit;
-        }
+        CoroutineScope coroutineScope = (CoroutineScope) obj;
+        Continuation continuation = (Continuation) obj2;
+        return ((LuckyKingDialogSuspend) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -77,9 +69,8 @@
         int i = this.type;
         Unit unit = Unit.INSTANCE;
         LuckyKingViewModel luckyKingViewModel = this.viewModel;
-        // Defaults to 0, so a missing game or game info gives a zero reward in kind 0 and a zero
-        // show-result time in kind 2.
-        long j = 0;
+        // Each kind reads the game info at most once and takes every value from that one
+        // reading.
         Activity activity;
         switch (i) {
             case 0:
@@ -90,21 +81,11 @@
                 // With no top activity nothing is shown, and null is returned instead of Unit.
                 if (activity != null) {
 
-                    // Both values stay 0 when game or its getGame() result is null; each read
-                    // calls getGame() again.
-                    long j2 = 0;
-                    if (luckyKingViewModel.game != null) {
-                        LuckyKingGameInfo luckyKingGameInfo = luckyKingViewModel.game.getGame();
-                        if (luckyKingGameInfo != null) {
-                            j2 = luckyKingGameInfo.getCurrBet();
-                        }
-                    }
-                    if (luckyKingViewModel.game != null) {
-                        LuckyKingGameInfo luckyKingGameInfo2 = luckyKingViewModel.game.getGame();
-                        if (luckyKingGameInfo2 != null) {
-                            j = luckyKingGameInfo2.getExpectedReward();
-                        }
-                    }
+                    // Bet and reward come from the same game info; both are 0 when there is
+                    // none.
+                    LuckyKingGameInfo gameInfo = currentGameInfo();
+                    long currBet = gameInfo != null ? gameInfo.getCurrBet() : 0;
+                    long expectedReward = gameInfo != null ? gameInfo.getExpectedReward() : 0;
                     CacheConfigManager config = CacheConfigManager.pool;
                     // The dialog is shown only when the game is enabled, but Unit is returned
                     // either way.
@@ -113,8 +94,8 @@
                         Bundle bundle = new Bundle();
                         // The bet is narrowed to int for an int argument, while the reward pool
                         // stays a long.
-                        bundle.putInt("resurrection", (int) j2);
-                        bundle.putLong("rewardPool", j);
+                        bundle.putInt("resurrection", (int) currBet);
+                        bundle.putLong("rewardPool", expectedReward);
                         gameLuckyKingResurrectionDialog.setArguments(bundle);
                         gameLuckyKingResurrectionDialog.showOn(activity, "GameLuckyKingResurrectionDialog");
                     }
@@ -127,28 +108,17 @@
                 activity = ActivityUtils.getTopActivity();
                 if (activity != null) {
 
-                    long j3 = 0;
-                    if (luckyKingViewModel.game != null) {
-                        LuckyKingGameInfo luckyKingGameInfo3 = luckyKingViewModel.game.getGame();
-                        if (luckyKingGameInfo3 != null) {
-                            j3 = luckyKingGameInfo3.getExpectedReward();
-                        }
-                    }
-                    long j4 = 0;
-                    if (luckyKingViewModel.game != null) {
-                        LuckyKingGameInfo luckyKingGameInfo4 = luckyKingViewModel.game.getGame();
-                        if (luckyKingGameInfo4 != null) {
-                            j4 = luckyKingGameInfo4.getCurrBet();
-                        }
-                    }
+                    LuckyKingGameInfo gameInfo = currentGameInfo();
+                    long expectedReward = gameInfo != null ? gameInfo.getExpectedReward() : 0;
+                    long currBet = gameInfo != null ? gameInfo.getCurrBet() : 0;
                     CacheConfigManager config2 = CacheConfigManager.pool;
                     // Same shape as kind 0 but with the invite dialog: the reward pool goes in as
                     // a long and the current bet as an int under "freeBet".
                     if (config2.isGameEnabled()) {
                         GameLuckyKingInviteDialog gameLuckyKingInviteDialog = new GameLuckyKingInviteDialog();
                         Bundle bundle2 = new Bundle();
-                        bundle2.putLong("rewardPool", j3);
-                        bundle2.putInt("freeBet", (int) j4);
+                        bundle2.putLong("rewardPool", expectedReward);
+                        bundle2.putInt("freeBet", (int) currBet);
                         gameLuckyKingInviteDialog.setArguments(bundle2);
                         gameLuckyKingInviteDialog.showOn(activity, "GameLuckyKingInviteDialog");
                     }
@@ -160,22 +130,14 @@
                 // The UI state is updated first, before the timing change and the state switch
                 // below.
                 FlowUtils.update(luckyKingViewModel.uiState, new LuckyKingViewModelLambda(luckyKingViewModel, 5));
-                if (luckyKingViewModel.game != null) {
-                    LuckyKingGameInfo luckyKingGameInfo5 = luckyKingViewModel.game.getGame();
-                    if (luckyKingGameInfo5 != null) {
-                        // The outer and inner checks read the same game; nextStatusTime is set
-                        // only when getGame() is non-null, and then to its showResultTime.
-                        if (luckyKingViewModel.game != null) {
-                            LuckyKingGameInfo luckyKingGameInfo6 = luckyKingViewModel.game.getGame();
-                            if (luckyKingGameInfo6 != null) {
-                                j = luckyKingGameInfo6.getShowResultTime();
-                            }
-                        }
-                        luckyKingGameInfo5.setNextStatusTime(j);
-                    }
+                LuckyKingGameInfo gameInfo = currentGameInfo();
+                if (gameInfo != null) {
+                    // The time is copied within one game info, never from one to another.
+                    long showResultTime = gameInfo.getShowResultTime();
+                    gameInfo.setNextStatusTime(showResultTime);
                 }
-                // Runs whether or not game info was present, after the next-status time has been
-                // set.
+                // Runs whether or not game info was present, after any change to the next-status
+                // time. invoke hands the result straight on, so this kind has to end in Unit.
                 LuckyKingViewModel.changeState(luckyKingViewModel, 3, false, false, 6);
                 return unit;
         }
